When the path is wider than the bar, the breadcrumb trail simply runs past the right edge. The labels on the right get clipped by the component, and that includes the last item, which is the current location and the one the user most needs to see. Please add an opt-in mode that keeps the trail inside the available width.

In that mode, the leading items that do not fit are replaced by an ellipsis. The last item always stays visible. Clicking the ellipsis should report the deepest hidden item, so navigation upward still works. Existing bars must keep behaving exactly as today unless the mode is switched on.

Today paintComponent lays every descriptor out from left to right, starting from an offset of itemGap, and never compares that offset with getWidth(). Each item adds itemGap, then its text width, then itemGap. Every item except the last also adds iconWidth plus itemGap for the arrow. Nothing stops when the offset passes the component's width, so whatever lies beyond is clipped. The clipped part is always the tail of the trail, which is the last and disabled item that marks where the user currently is.

Here is an example. Take five labels of 50 pixels each, a gap of 4 and an 8-pixel arrow. The labels start at x 8, 78, 148, 218 and 288, and the trail ends at offset 342. In a bar 306 pixels wide, whose default compound border gives a right inset of 6, the last label would span 288 to 338. It is cut at 306 and runs over the border line on its way there.

The fix I want is the usual breadcrumb behaviour. When the trail is too wide, drop items from the front and put an ellipsis label in their place. The front is the right end to sacrifice, because ancestors matter least and the current location matters most. The last item is never hidden. If even the ellipsis plus the last item do not fit, I accept the overflow, because hiding the current location would be worse than clipping it.

I make it opt-in, with a boolean field that is off by default and a setter and getter. The subclass that builds item-editor breadcrumbs calls setItems and addBreadcrumbListener and relies on today's painting, so nothing should change for it or for any other existing bar. The setter calls repaint so that switching the mode takes effect at once.

The approach the code itself suggests is to give the ellipsis its own drawing path inside paintComponent. However, the per-mode highlight branches for BIGBORDER, BORDER, BIGBOX, BIGBOX2 and BOX are long, and copying them for the ellipsis would double that block. Instead, I build a list of visible descriptors. When nothing is hidden, that list is simply items. When items are collapsed, it is a single overflow descriptor followed by items.subList(hiddenCount, size). The existing loop then runs over this list unchanged, except that the label text is the ellipsis string when the descriptor is the overflow one.

Because the overflow descriptor passes through the normal loop, it gets a hit rectangle, the selection highlight for every mode, and the text colour reset, all for free. The "last item is disabled" rule still keys on iterator.hasNext(). That stays correct because the ellipsis can never be last: at least one item always follows it.

The overflow descriptor wraps the BreadcrumbItem of the deepest hidden item, which is the one just before the first visible item. mouseReleased already fires selectedItem.getBreadcrumbItem(), so clicking the ellipsis reports that hidden ancestor with no change to the click path or the listener interface.

One subtlety is identity. paint highlights by item == selectedItem. If I created a fresh overflow descriptor on every paint, the hover would set selectedItem to one descriptor, and the repaint would then compare against a brand new one, so the highlight would never show. So I keep the descriptor in a field and replace it only when the wrapped BreadcrumbItem changes. When it is replaced, or dropped because the trail fits again, and it was the selected item, I clear selectedItem. Otherwise a release before the next mouse move would report an item the ellipsis no longer stands for.

Hidden descriptors need the same care. Their rectangles from an earlier, wider paint would still sit in their descriptors, and mouseMoved would happily hit-test them, selecting an invisible item. So while hidden, each one gets an empty Rectangle, whose contains is always false. If one of them was selected, the selection is cleared. When the bar widens again, the loop assigns them real rectangles as before.

mouseMoved iterates only items, so it would never find the ellipsis. I add a check of the overflow descriptor before that loop. It uses the same "repaint only when the hovered item changes" logic. setItems also drops the overflow descriptor, in line with its existing comment that each call starts from fresh descriptors.

The count of hidden items comes from a helper that mirrors the paint arithmetic. The total is itemGap plus the sum of twice itemGap plus each text width, plus iconWidth plus itemGap for every item but the last. If that total fits the width minus the right inset, nothing is hidden. Otherwise I add one slot for the ellipsis: two gaps, its text width, an arrow and a gap. Then I subtract whole leading slots until the total fits or only the last item remains.

Paint truncates the double text width into its int offset at each step, so the real trail is never wider than my measured total. The check errs toward hiding, never toward overflow. An empty list or a single item returns 0 straight away.

Going back to the example with collapsing on, and with an ellipsis 12 pixels wide, the total is 342 + 32 = 374 against 300 available. Hiding the first item gives 304, which is still too wide, and hiding the second gives 234, which fits, so two items are hidden. The ellipsis is drawn at 8, its arrow at 24, and the remaining labels at 40, 110 and 180. The last label ends at 230 and the offset ends at 234, exactly the measured total. Hovering over the ellipsis highlights it, and releasing the mouse fires itemClicked with the second item. With collapsing off, the same input still paints the original five labels at 8 through 288.

A test should pin down several things. With collapsing off, the hit rectangles are unchanged. With it on and a wide enough bar, nothing is hidden and there is no ellipsis. In a narrow bar, the hidden count matches the arithmetic above, and the hidden descriptors report empty rectangles. A simulated move over the ellipsis followed by a release delivers the deepest hidden item. With two items in a tiny bar, only the first is hidden. Widening the bar again restores every label and clears a selection that pointed at the ellipsis. The class header comment also gains a sentence describing the option.

@@ -5,7 +5,8 @@
  * label's hit rectangle in its descriptor. The mouse motion listener reads those rectangles to set
  * selectedItem, which paint highlights in the style chosen by mode, and a mouse release fires
  * itemClicked for it. The last item is drawn in the disabled color and is never selected or
- * clicked.
+ * clicked. Optionally, leading items that do not fit in the width are collapsed into an ellipsis
+ * that reports the deepest hidden item when clicked.
  */
 package com.norridex.common.utils.ui.swing.widgets.breadcrumbbar;
 
@@ -56,6 +57,18 @@
 	 * nothing is hovered.
 	 */
 	private BreadcrumbItemDescriptor selectedItem = null;
+	/**
+	 * When true, the leading items that do not fit in the width are hidden behind an ellipsis.
+	 * Off by default, so the whole trail is painted as before.
+	 */
+	private boolean collapseOverflow = false;
+	/**
+	 * Stands for the hidden items while the trail is collapsed and wraps the deepest hidden item,
+	 * so a click on the ellipsis reports it. It is kept across paints so that identity comparisons
+	 * with selectedItem hold, and it is null when nothing is hidden.
+	 */
+	private BreadcrumbItemDescriptor overflowItem = null;
+	private static final String OVERFLOW_LABEL = "...";
 	private Color disabledItemColor = UIManager.getColor("Label.disabledForeground");
 	private Color selectionBackgroundColor = UIManager.getColor("controlHighlight");
 	private Color selectionBackgroundBorderColor = UIManager.getColor("controlShadow");
@@ -93,6 +106,14 @@
 			public void mouseMoved(MouseEvent e) {
 				// Hit-tests against the rectangles stored by the last paint, and repaints only
 				// when the hovered item changes.
+				if (overflowItem != null && overflowItem.getLabelLocation().contains(e.getPoint())) {
+					if (selectedItem != overflowItem) {
+						selectedItem = overflowItem;
+						repaint();
+					}
+					return;
+				}
+				// Hidden items carry an empty rectangle, so they never match here
 				for (Iterator<BreadcrumbItemDescriptor> iterator = BreadcrumbBar.this.items.iterator(); iterator.hasNext();) {
 					BreadcrumbItemDescriptor item = iterator.next();
 					// The last item cannot be selected
@@ -119,6 +140,8 @@
 	 *            The list of breadcrumb items
 	 */
 	public void setItems(List<BreadcrumbItem> items) {
+		// The ellipsis is rebuilt by the next paint if the new trail still does not fit
+		overflowItem = null;
 		if (items != null) {
 			// Each call builds fresh descriptors, so a previous selectedItem matches none of them
 			// until the mouse moves again.
@@ -140,6 +163,24 @@
 	 */
 	public void setItemGap(int itemGap) {
 		this.itemGap = itemGap;
+	}
+
+	/**
+	 * Sets whether the leading items that do not fit in the width are collapsed into an ellipsis.
+	 * A click on the ellipsis reports the deepest hidden item. The last item always stays
+	 * visible, even when it does not fit on its own.
+	 *
+	 * @param collapseOverflow
+	 *            true to collapse overflowing items, false (the default) to paint them all.
+	 */
+	public void setCollapseOverflow(boolean collapseOverflow) {
+		this.collapseOverflow = collapseOverflow;
+		repaint();
+	}
+
+
+	public boolean isCollapseOverflow() {
+		return collapseOverflow;
 	}
 
 	public Dimension getPreferredSize() {
@@ -227,10 +268,39 @@
 		// Acts as the layout cursor in pixels, and each label starts one extra gap in. With gap 4,
 		// label width 50 and arrow width 8, labels start at x 8 and 78, and the arrow sits at 62.
 		int offset = itemGap;
-		for (Iterator<BreadcrumbItemDescriptor> iterator = items.iterator(); iterator.hasNext();) {
+		// When collapsing is on and the trail is too wide, the leading items are hidden and an
+		// ellipsis takes their place. It is laid out, highlighted and clicked like any other label.
+		int hiddenCount = collapseOverflow ? countHiddenItems(g, fontMetrics, width - getInsets().right, iconWidth) : 0;
+		List<BreadcrumbItemDescriptor> visibleItems = items;
+		if (hiddenCount > 0) {
+			BreadcrumbItem deepestHidden = items.get(hiddenCount - 1).getBreadcrumbItem();
+			if (overflowItem == null || overflowItem.getBreadcrumbItem() != deepestHidden) {
+				if (overflowItem != null && selectedItem == overflowItem) {
+					selectedItem = null;
+				}
+				overflowItem = new BreadcrumbItemDescriptor(deepestHidden);
+			}
+			for (int i = 0; i < hiddenCount; i++) {
+				// Hidden items keep no hit rectangle, so the mouse cannot select them
+				BreadcrumbItemDescriptor hiddenItem = items.get(i);
+				hiddenItem.setLabelLocation(new Rectangle());
+				if (hiddenItem == selectedItem) {
+					selectedItem = null;
+				}
+			}
+			visibleItems = new ArrayList<BreadcrumbItemDescriptor>();
+			visibleItems.add(overflowItem);
+			visibleItems.addAll(items.subList(hiddenCount, items.size()));
+		} else {
+			if (overflowItem != null && selectedItem == overflowItem) {
+				selectedItem = null;
+			}
+			overflowItem = null;
+		}
+		for (Iterator<BreadcrumbItemDescriptor> iterator = visibleItems.iterator(); iterator.hasNext();) {
 			offset += itemGap;
 			BreadcrumbItemDescriptor item = iterator.next();
-			String valueLabel = item.getBreadcrumbItem().getLabel();
+			String valueLabel = item == overflowItem ? OVERFLOW_LABEL : item.getBreadcrumbItem().getLabel();
 			Rectangle2D valueLabelBounds = fontMetrics.getStringBounds(valueLabel, g);
 			double textWidth = valueLabelBounds.getWidth();
 
@@ -299,6 +369,38 @@
 		g.dispose();
 	}
 
+	/**
+	 * Counts how many leading items must be hidden for the trail, with an ellipsis in front, to
+	 * fit in the available width. Uses the same layout arithmetic as paintComponent. The last item
+	 * is never counted, so the result is at most the item count minus one.
+	 */
+	private int countHiddenItems(Graphics2D g, FontMetrics fontMetrics, int availableWidth, int iconWidth) {
+		int count = items.size();
+		if (count < 2) {
+			return 0;
+		}
+		double[] textWidths = new double[count];
+		double total = itemGap;
+		for (int i = 0; i < count; i++) {
+			textWidths[i] = fontMetrics.getStringBounds(items.get(i).getBreadcrumbItem().getLabel(), g).getWidth();
+			total += itemGap + textWidths[i] + itemGap;
+			if (i < count - 1) {
+				total += iconWidth + itemGap;
+			}
+		}
+		if (total <= availableWidth) {
+			return 0;
+		}
+		// The ellipsis takes a slot like an intermediate item: label, arrow and gaps
+		total += itemGap + fontMetrics.getStringBounds(OVERFLOW_LABEL, g).getWidth() + itemGap + iconWidth + itemGap;
+		int hidden = 0;
+		while (hidden < count - 1 && total > availableWidth) {
+			total -= itemGap + textWidths[hidden] + itemGap + iconWidth + itemGap;
+			hidden++;
+		}
+		return hidden;
+	}
+
 	public void addBreadcrumbListener(BreadcrumbListener breadcrumbListener) {
 		listenerList.add(BreadcrumbListener.class, breadcrumbListener);
 	}
